When the first page of the video list fails because of the network, the screen shows the network error and stays there until the user taps retry. A user who leaves to switch the connection on and then comes back still finds the old error. Please have the screen load the list again by itself when the user returns to it while that error is showing. Returning in any other state, such as with videos listed, the empty state or a load still running, should start nothing. The retry tap must keep working as it does now.

The screen has one way out of a network error today, and that is `onRetryClick`. It sets `refreshPending`, shows the progress view and calls `queryMvs`. The class comment names `initData` and `onRetryClick` as the two routes into `queryMvs`, so nothing ties a new load to the user coming back. The natural reaction to a network error is to leave, fix the connection and return, and at that point the screen is showing something that may no longer be true.

The error itself comes from `onFetch`. In the `success2` branch, `showNetworkError` is called only when `adapter.isEmpty()`, so that view means the user has no videos at all. That makes it a safe state to reload from: there are no rows to disturb and no place in the list to lose. What is missing is any memory of it, because the activity calls `showNetworkError` and keeps no record that the view is up. I need one boolean for that, and I call it `networkErrorShown`.

For the moment of return I choose `onRestart` over `onResume`. `onResume` also runs on the very first start and after short interruptions that only pause the activity, so I would have to filter those cases out. `onRestart` runs only when the activity had been stopped and is coming back, which is what a trip to the system settings causes. The cost is that switching the connection on from a panel drawn over the screen probably does not stop the activity, so that user still taps retry as today. I accept that.

Listening for connectivity changes would cover that last case too, but it needs a receiver or callback with its own registration, and a permission whose presence in the manifest I would have to check. It would also start loads while nobody is looking at the screen. That is a lot of machinery for a list that only has to be right when the user looks at it again.

The work on return is the same as on a retry tap, so I move the body of `onRetryClick` into a private `reloadVideos` and call it from both places. Setting `refreshPending` matters here: the next fetch result consumes it in place of calling `listView.onLoadComplete`, and a load started by returning is no more a load-more request from the list than a tap is. If `onRestart` only called `queryMvs`, the two routes would treat the list differently for no reason.

The flag has to follow the view closely. `reloadVideos` clears it, because the progress view takes the place of the error. `onFetch` clears it right after `showContent`, since every outcome passes through there, and only the line beside `showNetworkError` sets it. Clearing at the top of `onFetch` also means that a success, or a failure that ends in another view, can never leave an old value behind. I do not have to repeat the reset in each branch.

Take a first page that comes back with `success` false and `success2` true while the adapter is empty. Under the present lines the network error appears, the user leaves and returns, and the same error is still there until a tap. With the new lines `networkErrorShown` is true after that result, so `onRestart` calls `reloadVideos`: the flag goes to false, `refreshPending` to true, progress shows and a new query starts. If the network is still down, the error comes back and the flag is true again. Nothing loops, because only another return or a tap starts the next attempt.

Now take the same failure on a later page, with 20 videos already in the adapter. `adapter.isEmpty()` is false, so `showNetworkError` is not called and the flag stays false. Returning does nothing, and the user keeps the list. The branch for other failures never sets the flag either. I leave it out on purpose, because a refusal by the service is not something that a trip to the settings repairs.

Timing needs a thought as well. If the user taps retry, leaves before the answer and returns while it is still pending, the flag is already false, so no second query is sent alongside the first. If the answer arrives as a network failure while the screen is hidden, the flag is set and the return triggers a reload, which is what I want. `ColumnEntryHelper` opens this screen with an ordinary intent for the class, and a freshly created activity does not go through `onRestart`, so opening it still issues just the initial query.

A test should drive the activity through stop and restart with a fake controller and count the calls to `fetchMvs`. After a network failure with an empty adapter, one restart should add exactly one call, and a second restart before the answer should add none. After a success, after an empty page and after a later page that fails, a restart should add no call. A retry tap should still issue one query. The comments that name a retry as the only source of `refreshPending` need to mention the return as well.

@@ -1,10 +1,11 @@
 /*
- * Shows a pageable list of music videos. initData and onRetryClick both call queryMvs, which asks
+ * Shows a pageable list of music videos. initData and reloadVideos both call queryMvs, which asks
  * the music logic controller for a data fetcher, stores it in dataFetcher and requests its first
  * page. Reaching the end of the list asks that same fetcher for the next page. Every page result
  * lands in FetchCallback.onFetch, which either passes the items to the adapter or shows a toast, a
- * network error or the empty state. refreshPending marks a load started by a retry, so the
- * callback clears the flag instead of calling listView.onLoadComplete.
+ * network error or the empty state. reloadVideos runs on a retry click, and also when the user
+ * comes back to the screen while the network error is showing. refreshPending marks a load started
+ * that way, so the callback clears the flag instead of calling listView.onLoadComplete.
  */
 package com.music.base.ui.music.detail;
 
@@ -53,10 +54,16 @@
     private DataFetcher<MusicContent> dataFetcher;
 
     /**
-     * Set by onRetryClick before re-querying. The next fetch result consumes it, clearing the flag
+     * Set by reloadVideos before re-querying. The next fetch result consumes it, clearing the flag
      * in place of calling listView.onLoadComplete for that one load.
      */
     private boolean refreshPending = false;
+
+    /**
+     * True while the network error is on screen. onRestart checks it to decide whether coming back
+     * to the screen should load the list again.
+     */
+    private boolean networkErrorShown = false;
 
     @Override
     protected void initViews(View rootView) {
@@ -100,6 +107,30 @@
 
     @Override
     protected void onRetryClick() {
+        reloadVideos();
+    }
+
+    /**
+     * Runs when the user returns after the screen was stopped, for example from switching the
+     * connection on in the system settings. Only a showing network error leads to a new load; a
+     * filled list, the empty state and a load still running are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (networkErrorShown) {
+            Logger2.logDebug(TAG, "onRestart, reload after network error");
+            reloadVideos();
+        }
+    }
+
+    /**
+     * Starts again with a new fetcher, for a retry click as well as for a return to the screen.
+     */
+    private void reloadVideos() {
+        // The progress view replaces the error, so returning again before the result arrives does
+        // not start a second query.
+        networkErrorShown = false;
         refreshPending = true;
         showProgress();
         queryMvs();
@@ -156,6 +187,8 @@
             // Content is shown first for every outcome; the failure branches below may then switch
             // to an error or empty view.
             showContent();
+            // Only the network failure branch below sets this again.
+            networkErrorShown = false;
             if (responseResult.success) {
                 appendItems(items);
             } else if (responseResult.success2) {
@@ -171,6 +204,7 @@
                 }
                 if (adapter.isEmpty()) {
                     showNetworkError();
+                    networkErrorShown = true;
                 }
             } else {
                 if (refreshPending) {
